Every stretch between two keyframes is interpolated linearly, so a view scales, fades or slides at a constant rate and then stops dead at the next keyframe. Intro pagers usually want motion that eases in or out, or overshoots slightly, and today the only workaround is to stack many closely spaced keyframes. A caller should be able to give any keyframe an optional platform interpolator that shapes the stretch leading up to it. Keyframes added without one must keep behaving exactly as they do now.

Today each property group keeps a sorted map from position to a bare float value. When update runs, valueAt finds the floor and ceiling entries around the position, computes a fraction from their keys and blends the two values with that fraction. The fraction goes into the blend unchanged, so between any two keyframes the output is a straight line. Nothing in the map has room to record how a stretch should be shaped, so the limit lies in the stored data and not only in the arithmetic.

The platform already has a standard way to describe such a shape, the interpolator, which maps a fraction in 0 to 1 to a reshaped fraction. I will accept android.animation.TimeInterpolator and not android.view.animation.Interpolator. The view-animation Interpolator extends TimeInterpolator, so taking the supertype lets callers pass either family, including the stock accelerate, decelerate and overshoot classes, without any adapter.

Next I need to decide where the interpolator is attached. One interpolator for the whole animator is the smallest option, but it is too coarse. A group often wants a linear fade and an eased scale, or an eased first stretch and a linear second one. So the interpolator goes on the keyframe itself. It shapes the stretch that arrives at that keyframe from the previous one, which is the same convention as the platform's Keyframe.setInterpolator. Callers who know that API will read it correctly, and an interpolator on the very first keyframe simply never applies because nothing arrives at it.

To store it, each map value becomes a small private static nested class holding the float value and a possibly null interpolator, with null meaning linear. The keyframes field, the map created in keyframe, the entry type in update and both lookups in valueAt all switch from Float to that holder. Everything stays private, so no caller sees the type change. I considered a second parallel TreeMap of interpolators per group, but keeping value and interpolator in one entry means a replacement at the same position replaces both together. With a parallel map, a stale interpolator could outlive its value.

Every public builder method keeps its two-argument form and gains a three-argument overload with the interpolator last. The two-argument forms pass null. Both kinds delegate to the private keyframe method, which now takes the interpolator and wraps it with the value. The overloads differ in argument count, so a literal null third argument is not ambiguous. Every existing call of the form scale(position, value) and the like still resolves to the same method with the same result. The static property arrays and the identity-keyed groups do not change, so SCALE still drives X and Y scale together and groups still apply in the order their first keyframe was added.

In valueAt, the early returns stay as they are apart from unwrapping the value. Before the first keyframe it returns the after entry's value. After the last keyframe, or exactly on one, it returns the before entry's value. Interpolators are therefore never consulted outside a stretch or at a keyframe, and the guard against dividing by zero is untouched. Inside a stretch, the fraction is computed as before. If the after entry carries an interpolator, the fraction is passed through getInterpolation before the blend. The blend then runs from the before value to the after value exactly as it does now.

Here is a worked example with keyframes at 0 with value 1 and at 1 with value 0.5, evaluated at position 0.25. With no interpolator, the fraction is 0.25 and the value is 1 + (0.5 - 1) * 0.25 = 0.875, the same as the current code and the same as the existing comment, which I keep but mark as the no-interpolator case. If the keyframe at 1 instead carries an interpolator that squares its input, as AccelerateInterpolator does with its default factor, the fraction becomes 0.0625. The value is then 1 - 0.5 * 0.0625 = 0.96875, so the view barely moves at first and speeds up toward the end.

Overshooting interpolators can return fractions below 0 or above 1, which takes the value past either keyframe for part of the stretch. For scale and translation that is the whole point. For alpha, View clamps nothing itself, though the platform treats alpha outside 0 to 1 as opaque or transparent when drawing, so it is harmless. I do not clamp, because clamping would defeat overshoot for the properties that want it. I note this in a comment beside the interpolation step.

Continuity at keyframes deserves a thought. Standard interpolators map 0 to 0 and 1 to 1, so the value at the edges of a stretch matches the exact-keyframe value returned by the early branch. An interpolator that does not do so would produce a jump right at a keyframe. That follows from the caller's choice and matches how the platform's own keyframe animations behave, so I accept it rather than special-case it.

Two comments become false or incomplete and need mending. The class javadoc says a value between two keyframes is interpolated linearly; it will now say linearly unless the later keyframe has an interpolator. The comment in keyframe about a second keyframe at the same position replacing the first stays true, and I extend it to say the interpolator is replaced too. A keyframe added later without an interpolator therefore returns that stretch to linear. The header comment's description of builder calls and update remains accurate.

Nothing else in the file needs to change. The import list gains TimeInterpolator, placed alphabetically ahead of android.util.Property. The insertion-ordered LinkedHashMap, the per-view loop and the way each property in a group receives the same value are all untouched. The pager activity, which builds many animators with two-argument calls and updates them in a loop, gets identical output.

A test should pin down several things. With only two-argument keyframes, the 0.875 example still comes out exactly. With a squaring interpolator on the later keyframe, position 0.25 gives 0.96875. An interpolator on the earlier keyframe of a stretch has no effect. Positions before the first keyframe, after the last, and exactly on one return the stored value without calling the interpolator. Replacing a keyframe at the same position with a two-argument call restores linear blending for that stretch.

@@ -7,6 +7,7 @@
  */
 package net.velnetor.ui.widget.util;
 
+import android.animation.TimeInterpolator;
 import android.util.Property;
 import android.view.View;
 
@@ -16,7 +17,8 @@
 
 /**
  * Sets view properties from keyframes keyed by a position, such as a pager's scroll position. Between two keyframes
- * a value is interpolated linearly; before the first and after the last it holds that keyframe's value.
+ * a value is interpolated linearly, or eased by the later keyframe's interpolator if it was given one; before the first
+ * and after the last it holds that keyframe's value.
  */
 public final class KeyframeAnimator {
 
@@ -28,7 +30,21 @@
      * Keyed by array identity: a new array holding the same properties would form a separate
      * group.
      */
-    private final Map<Property<View, Float>[], TreeMap<Float, Float>> keyframes = new LinkedHashMap<>();
+    private final Map<Property<View, Float>[], TreeMap<Float, Frame>> keyframes = new LinkedHashMap<>();
+
+    /**
+     * A keyframe's value, and the interpolator that eases the stretch arriving at it from the
+     * previous keyframe; null means linear.
+     */
+    private static final class Frame {
+        final float value;
+        final TimeInterpolator interpolator;
+
+        Frame(float value, TimeInterpolator interpolator) {
+            this.value = value;
+            this.interpolator = interpolator;
+        }
+    }
 
     private KeyframeAnimator(View[] views) {
         this.views = views;
@@ -50,40 +66,61 @@
     }
 
     public KeyframeAnimator scale(float position, float value) {
-        return keyframe(SCALE, position, value);
+        return keyframe(SCALE, position, value, null);
+    }
+
+    public KeyframeAnimator scale(float position, float value, TimeInterpolator interpolator) {
+        return keyframe(SCALE, position, value, interpolator);
     }
 
     public KeyframeAnimator alpha(float position, float value) {
-        return keyframe(ALPHA, position, value);
+        return keyframe(ALPHA, position, value, null);
+    }
+
+    public KeyframeAnimator alpha(float position, float value, TimeInterpolator interpolator) {
+        return keyframe(ALPHA, position, value, interpolator);
     }
 
     public KeyframeAnimator translationX(float position, float value) {
-        return keyframe(TRANSLATION_X, position, value);
+        return keyframe(TRANSLATION_X, position, value, null);
+    }
+
+    public KeyframeAnimator translationX(float position, float value, TimeInterpolator interpolator) {
+        return keyframe(TRANSLATION_X, position, value, interpolator);
     }
 
     public KeyframeAnimator translationY(float position, float value) {
-        return keyframe(TRANSLATION_Y, position, value);
+        return keyframe(TRANSLATION_Y, position, value, null);
+    }
+
+    public KeyframeAnimator translationY(float position, float value, TimeInterpolator interpolator) {
+        return keyframe(TRANSLATION_Y, position, value, interpolator);
     }
 
     public KeyframeAnimator rotation(float position, float value) {
-        return keyframe(ROTATION, position, value);
+        return keyframe(ROTATION, position, value, null);
     }
 
-    private KeyframeAnimator keyframe(Property<View, Float>[] properties, float position, float value) {
-        TreeMap<Float, Float> frames = keyframes.get(properties);
+    public KeyframeAnimator rotation(float position, float value, TimeInterpolator interpolator) {
+        return keyframe(ROTATION, position, value, interpolator);
+    }
+
+    private KeyframeAnimator keyframe(Property<View, Float>[] properties, float position, float value,
+                                      TimeInterpolator interpolator) {
+        TreeMap<Float, Frame> frames = keyframes.get(properties);
         if (frames == null) {
             frames = new TreeMap<>();
             // A group's map is created only together with the keyframe put into it, so a stored
             // map is never empty and valueAt always finds an entry on at least one side.
             keyframes.put(properties, frames);
         }
-        // A second keyframe at the same position replaces the first.
-        frames.put(position, value);
+        // A second keyframe at the same position replaces the first, interpolator included.
+        frames.put(position, new Frame(value, interpolator));
         return this;
     }
 
     public void update(float position) {
-        for (Map.Entry<Property<View, Float>[], TreeMap<Float, Float>> entry : keyframes.entrySet()) {
+        for (Map.Entry<Property<View, Float>[], TreeMap<Float, Frame>> entry : keyframes.entrySet()) {
             float value = valueAt(entry.getValue(), position);
             for (View view : views) {
                 for (Property<View, Float> property : entry.getKey()) {
@@ -93,22 +130,30 @@
         }
     }
 
-    private static float valueAt(TreeMap<Float, Float> frames, float position) {
+    private static float valueAt(TreeMap<Float, Frame> frames, float position) {
         // Floor and ceiling are the nearest keyframes at or below, and at or above, the position.
-        Map.Entry<Float, Float> before = frames.floorEntry(position);
-        Map.Entry<Float, Float> after = frames.ceilingEntry(position);
+        Map.Entry<Float, Frame> before = frames.floorEntry(position);
+        Map.Entry<Float, Frame> after = frames.ceilingEntry(position);
         if (before == null) {
             // Before the first keyframe, that keyframe's value holds.
-            return after.getValue();
+            return after.getValue().value;
         }
         // After the last keyframe, or exactly on one, where both lookups return it, that value
         // holds; this also avoids dividing by zero.
         if (after == null || after.getKey().equals(before.getKey())) {
-            return before.getValue();
+            return before.getValue().value;
         }
-        // Linear: frames at 0 with value 1 and at 1 with value 0.5 give, at position 0.25, a
-        // fraction of 0.25 and a value of 1 + (0.5 - 1) * 0.25 = 0.875.
+        // Without an interpolator, linear: frames at 0 with value 1 and at 1 with value 0.5 give,
+        // at position 0.25, a fraction of 0.25 and a value of 1 + (0.5 - 1) * 0.25 = 0.875.
         float fraction = (position - before.getKey()) / (after.getKey() - before.getKey());
-        return before.getValue() + (after.getValue() - before.getValue()) * fraction;
+        // The later keyframe's interpolator reshapes the fraction. It is not clamped, so an
+        // overshooting interpolator may carry the value past either keyframe.
+        TimeInterpolator interpolator = after.getValue().interpolator;
+        if (interpolator != null) {
+            fraction = interpolator.getInterpolation(fraction);
+        }
+        float from = before.getValue().value;
+        float to = after.getValue().value;
+        return from + (to - from) * fraction;
     }
 }
